Listing all rows of an entity and counting them both build their JPQL from the Java class's simple name. That only works while the entity name equals the simple class name. An entity renamed with @Entity(name = ...), for example to keep names unique across packages, cannot be listed or counted through the Dao at all. The query fails as if the entity did not exist.

Both operations should find the entity through its JPA mapping, whatever its entity name is. Passing a class that is not a mapped entity should fail with a message that names the class, instead of surfacing as an obscure query-parsing error.

Today findAll and findTotalCount both take the caller's class and splice entityClass.getSimpleName() into a JPQL string. The result is "SELECT e FROM <SimpleName> e" for the list and "SELECT COUNT(e) FROM <SimpleName> e" for the count. A comment in findAll already admits the limit: it matches only entities whose @Entity name is not overridden. JPQL resolves the identifier after FROM against entity names, not Java class names. The two coincide only by default.

The failure is concrete. Take a class ConfigEntryEntity annotated @Entity(name = "ConfigEntry"). findAll builds "SELECT e FROM ConfigEntryEntity e", and the provider rejects it because no entity carries that name. The caller gets an IllegalArgumentException from createQuery about an unknown entity or a malformed query, never a list. findTotalCount fails the same way.

This is not an exotic case. JPA requires entity names to be unique within a persistence unit. The usual remedy when two classes in different packages share a simple name is to rename one of them with @Entity(name). That is exactly the entity these two methods cannot handle.

The string concatenation has a second weak spot. If the class is not an entity at all, say a DTO or a mapped superclass passed by mistake, the error comes from the JPQL parser. It talks about query syntax and does not say which class was wrong.

One fix would keep the strings and look up the real entity name through em.getMetamodel().entity(entityClass).getName(). That repairs the name but still builds queries by concatenation. The class is at hand already, so it makes more sense not to go through a name at all.

I therefore rebuild both methods on the Criteria API. findAll asks the CriteriaBuilder for a CriteriaQuery of the entity type, selects criteria.from(type) and runs it through em.createQuery(criteria). findTotalCount builds a CriteriaQuery<Long>, takes a Root from the entity class and selects builder.count(root). The count still comes back as a Long unboxed to long, and it still yields exactly one row, so getSingleResult stays the right call. I keep the existing comment on that point and adapt it to the criteria form.

With Criteria the provider maps the class itself, so the entity name never appears in the query. The stale remark about overridden names goes away with the code it described. The header comment at the top of the file also says queries come from entity class names. That is no longer true for these two methods, so I mend it to say they come from the JPA metamodel.

For the wrong-class case I add a small private helper, managedType. It asks the metamodel for the EntityType of the class and returns its Java type as a Class<T>. Metamodel.entity throws IllegalArgumentException when the class is not a managed entity. I catch that and rethrow an IllegalArgumentException whose message is the class's fully qualified name followed by "is not a managed entity", keeping the original as the cause.

The exception type is the same kind callers saw before from createQuery, so anyone catching IllegalArgumentException keeps working. Only the message becomes more useful.

The helper also solves a typing issue. findAll's signature takes a raw Class, because it mirrors the Dao interface, which I must not change. The Criteria API wants a Class<T>, so the unchecked conversion has to happen somewhere. Doing it once in the helper, with @SuppressWarnings("unchecked") and after the metamodel has confirmed the class is an entity, is tidier than casting in each method. Both public signatures stay exactly as they are, so the Guice binding of Dao to DaoImpl and every caller compile unchanged.

Behaviour for entities with default names should not move. "SELECT e FROM ConfigItem e" and a criteria query over the ConfigItem root return the same rows. Both are polymorphic over entity subclasses, and neither adds an ordering, so the order of the list stays whatever the provider and database return. The count for an entity with three rows is 3 before and after.

A mapped superclass or embeddable was rejected before by the parser and is now rejected by the metamodel check, still with IllegalArgumentException. A null class failed before with a NullPointerException at getSimpleName. It will most likely still fail with an exception, though what the metamodel does with null depends on the provider, so I make no promise beyond that.

Each call still fetches the EntityManager from the Provider once and uses that instance for the check, the builder and the query. That matters because the Dao is bound as a singleton and the current manager comes from the active unit of work. Neither method gains @Transactional; reads stay outside transactions, as the file's header describes.

The imports for CriteriaBuilder, CriteriaQuery, Root and EntityType come from javax.persistence, which the file already depends on, so nothing new enters the build.

A test should pin down three things. The first is an entity with @Entity(name = "Something") that differs from its class name: findAll must return its persisted rows and findTotalCount their number, where today both throw. The second is an entity with a default name, where results and counts must match what the JPQL version produced. The third is a non-entity class passed to either method, which must throw IllegalArgumentException with the class's fully qualified name in the message.

@@ -1,8 +1,8 @@
 /*
  * Generic JPA data access. Each method fetches the EntityManager from the injected Provider at
  * call time. Writes are wrapped by guice-persist's @Transactional, while reads run without it.
- * Queries come from entity class names, named queries or raw native SQL, and findSingle builds on
- * find.
+ * Queries come from the JPA metamodel of the entity class, named queries or raw native SQL, and
+ * findSingle builds on find.
  */
 package com.wellerix.configservice.spi.sql.orm.dao;
 
@@ -16,6 +16,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 /**
  * Dao over the EntityManager of guice-persist's current unit of work; writes run in a
@@ -66,19 +70,27 @@
 
   @Override
   public <T> List<T> findAll(final Class entityClass) {
-    // Uses the class's simple name as the JPQL entity name, which matches only entities whose
-    // @Entity name is not overridden.
-    return entityManager.get().createQuery(
-        "SELECT e FROM " + entityClass.getSimpleName() + " e", entityClass).getResultList();
+    EntityManager em = entityManager.get();
+    Class<T> type = managedType(em, entityClass);
+    // Built with the Criteria API from the class itself, so the entity's name, whether derived
+    // from the class or set with @Entity(name = ...), never has to be spelled out.
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<T> criteria = builder.createQuery(type);
+    criteria.select(criteria.from(type));
+    return em.createQuery(criteria).getResultList();
   }
 
   @Override
   public long findTotalCount(Class entityClass) {
-    // COUNT yields a Long, hence Long.class, and it always returns exactly one row, so
+    EntityManager em = entityManager.get();
+    Class<?> type = managedType(em, entityClass);
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    // COUNT yields a Long, hence a Long criteria query, and it always returns exactly one row, so
     // getSingleResult fits.
-    return entityManager.get().createQuery(
-        "SELECT COUNT(e) FROM " + entityClass.getSimpleName() + " e", Long.class)
-        .getSingleResult();
+    CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+    Root<?> root = criteria.from(type);
+    criteria.select(builder.count(root));
+    return em.createQuery(criteria).getSingleResult();
   }
 
   @Override
@@ -127,4 +139,21 @@
     List<T> results = find(entityClass, queryName, params);
     return results.isEmpty() ? null : results.get(0);
   }
+
+  /**
+   * Looks the class up in the metamodel of the current persistence unit before a query is built
+   * from it.
+   *
+   * @return the entity's Java type, typed for use with the Criteria API
+   * @throws IllegalArgumentException when the class is not mapped as an entity
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Class<T> managedType(final EntityManager em, final Class entityClass) {
+    try {
+      return ((EntityType<T>) em.getMetamodel().entity(entityClass)).getJavaType();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          entityClass.getName() + " is not a managed entity", e);
+    }
+  }
 }
